The Preferences tests check only part of the quality and album settings. A quality of 0 and an empty album are refused, and 70 with "Marked" reaches the saved photo. No test checks that a photo saved with untouched preferences lands in the default album at quality 95. None checks that a quality above 100 is refused, that 100 is kept, or that kept values show again when the panel reopens. None checks that Defaults actually changes the next saved photo, or that kept values survive a restart. Each of these can break unnoticed, so the suite should pin them down.

Today the preferences test works through a single path. It opens Help, taps tv_right to show the rl_pref panel, and checks the starting values: "95" in et_quality, 95 on sb_quality, and the default album name in et_wm_album_name. It then types "0" and an empty album name, checks each refusal toast, and asserts that PLUM has no Quality key. It moves the seek bar to 70, types "Marked" and taps Done. It reads the two values back from PLUM, saves the photo, and checks that the file sits in a folder called "Marked" with a first quantiser of 10. Finally it reopens the panel, taps Defaults, and checks that 95 and the default album are back in the fields and in PLUM.

Several parts of that path are never closed. The firstQuantiser helper's own comment says the value is 2 at quality 95, yet no test saves a photo at the default quality and checks for 2. The default album folder is also never checked on a saved file. The footer test saves with untouched preferences but only counts white pixels. Defaults is checked in the fields and in PLUM, but the test stops there. Nothing shows that the next saved photo goes back to the default album and quality. That is the point of the button, and it is where a stale cached value would most likely hide.

The upper bound of the quality is also untested. The only refused number is 0. If the check only guards the lower end, typing "101" would be kept and passed to the encoder, and no test would notice. The seek bar's top, 100, is never kept or saved either, so the range the person can actually reach is checked at one interior point only.

Reopening the panel is weakly checked too. After the save, the test reopens Preferences and goes straight to "Defaults 2*" and the Defaults tap. It never asserts that et_quality, sb_quality and et_wm_album_name show the kept 70 and "Marked". So a panel that always filled itself with defaults on open, while PLUM still held the right values, would pass. The refusal check likewise only asserts that Quality is absent from PLUM. An empty album name that slipped through into WmAlbumName would go unseen.

Nothing checks that kept values survive a restart. Every saved-photo check today happens in the same run that set the values. So a version that kept them only in memory and never wrote or read PLUM on a new start would pass as long as PLUM was written.

I want all of these held by the tests. Since each new case repeats the same few steps, I am factoring them into small helpers rather than copying tap sequences. The first helper opens Preferences from Help over the main screen and asserts that rl_pref is VISIBLE. It replaces the two places in the preferences test that tap help and then tv_right, and the later of those gains the visibility check it lacked. The second helper moves sb_quality to a value and checks that et_quality shows it. It types the album, taps Done, and asserts both values in PLUM and that the panel is GONE. Those are exactly the checks the existing test makes after its own Done. The third helper takes a saved file, an album and a quantiser, and asserts the parent folder's name and firstQuantiser. It uses the file's path as the message, the way savePhoto already names the path when the file is missing. The default album name becomes a class constant next to PERMISSIONS. It now appears in enough assertions that one spelling is safer than many.

I am keeping the quantiser as the proof of quality rather than comparing file sizes or decoding pixels. File sizes depend on the watermark and footer drawn over the photo. The quantiser follows from the quality alone under the standard table scaling. For quality q of 50 or more, the scale is 200 − 2q and the first luminance entry is (16 × scale + 50) / 100, floored and clamped to at least 1. At 70 that gives scale 60 and (960 + 50) / 100 = 10. At 95 it gives scale 10 and (160 + 50) / 100 = 2. These match the helper's comment. At 100 the scale is 0, giving 50 / 100 = 0, clamped to 1. So the helper's comment gains "1 at quality 100". I am not adding a check at quality 1. The clamping there depends on whether the encoder forces baseline tables, and the test would be asserting the encoder rather than the app.

The existing preferences test keeps all its checks, and only the way they are reached moves into helpers. The refusal comment now also covers WmAlbumName, and the test asserts that key is absent as well as Quality. The two assertions on the saved photo fold into the new helper with the same values, "Marked" and 10. After reopening, the test first asserts that the fields and seek bar show 70 and "Marked". It then taps Defaults and, besides the checks already there, expects the seek bar back at 95. Finally it taps Done, asserts the panel is GONE, closes Help, saves again, and expects the default album with a first quantiser of 2.

The free-start footer test already saves with untouched preferences. I am keeping the saved file in a local so it can be checked for the default album and quantiser 2 before it is decoded for the white-pixel count. This is the cheapest place to pin the default path. The pixel check is unchanged.

A new test covers the upper bound. It opens Preferences over the main screen, types "101" and taps Done. It then expects the same pref_quality_error_msg toast as for 0, and neither Quality nor WmAlbumName in PLUM. After a refusal, the existing test taps tv_right once more before entering new values, and I follow that same step so the panel is in the state the app expects. The test then keeps 100 through the seek bar with the default album, closes Help, saves, and expects the default album folder and a first quantiser of 1. Setting the seek bar after the extra tap means the test does not depend on whether a refusal resets the field or leaves "101" in it. setProgress writes the new value into et_quality either way, as the existing test shows at 70.

A second new test, at the end of the class, covers a restart. It keeps 70 and "Marked", closes Help, and backs out with the same five-step bounded loop that freeAgain uses. It asserts that no screen is left, then starts again through the intro pager. On the new start the panel must show "70", progress 70 and "Marked". Tapping Done must keep them, and a saved photo must land in "Marked" with quantiser 10. Because the static watermark lists are emptied only in the @Before method, this restart happens within one test. The reading of PLUM is the only thing that can carry the values across.

Two edge cases matter for the ordering. First, savePhoto looks for the file under Helper.getImagesFolder(). So the album must be kept before savePhoto is called, or the helper would look in the wrong folder and fail for the wrong reason. Each new save therefore follows a Done and btn_help_close. Second, saving a.jpg twice in one test is fine because the second save goes to a different album folder, so the check cannot pass on a leftover file.

Nothing outside this class changes. The helpers are private, the constant is package-level like PERMISSIONS, and no existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
+    /**
+     * The album name Preferences shows and keeps until the person changes it; photos saved with
+     * the default preferences land in a folder of this name.
+     */
+    static final String DEFAULT_ALBUM = "iWatermark+ Images";
 
     /**
      * Each test gets fresh photo and storage folders, removed afterwards, so a photo saved by one
@@ -133,6 +139,28 @@
         device.tap("btn_get_started");
     }
 
+    /** Opens Preferences from Help over the main screen and checks that the panel shows. */
+    private void openPreferences() {
+        // tv_right in Help opens the Preferences panel; while the panel is open the same button
+        // reads Done.
+        device.tap("help");
+        device.tap("tv_right");
+        assertEquals(View.VISIBLE, device.find("rl_pref").getVisibility());
+    }
+
+    /** Moves the quality seek bar and types the album name, then keeps both with Done. */
+    private void keepPreferences(int quality, String album) {
+        // The seek bar writes its value into the quality field, so both show the same number.
+        ((SeekBar) device.find("sb_quality")).setProgress(quality);
+        assertEquals(String.valueOf(quality), text("et_quality"));
+        device.type("et_wm_album_name", album);
+        device.tap("tv_right");
+        // Done keeps both values under Quality and WmAlbumName and hides the panel.
+        assertEquals(quality, plum().getInt("Quality", 0));
+        assertEquals(album, plum().getString("WmAlbumName", ""));
+        assertEquals(View.GONE, device.find("rl_pref").getVisibility());
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -181,7 +209,19 @@
         return saved;
     }
 
-    /** The first luminance quantiser of a JPEG file: 2 at quality 95, 10 at quality 70. */
+    /**
+     * Checks that a saved photo sits in a folder named after the album and was written at the
+     * quality whose first quantiser is given; a failure names the saved path.
+     */
+    private static void assertSavedAt(File saved, String album, int quantiser) throws Exception {
+        assertEquals(saved.getPath(), album, saved.getParentFile().getName());
+        assertEquals(saved.getPath(), quantiser, firstQuantiser(saved));
+    }
+
+    /**
+     * The first luminance quantiser of a JPEG file: 1 at quality 100, 2 at quality 95, 10 at
+     * quality 70.
+     */
     private static int firstQuantiser(File jpeg) throws Exception {
         // Reads the whole file, then scans for the JPEG quantisation-table marker FF DB; after the
         // two marker bytes come two length bytes and one precision-and-table byte, so the first
@@ -278,14 +318,12 @@
     @Test
     public void preferencesRefuseBadValuesAndTheSavedPhotoUsesTheKeptQualityAndAlbum() throws Exception {
         mainScreen();
-        device.tap("help");
-        device.tap("tv_right");
-        assertEquals(View.VISIBLE, device.find("rl_pref").getVisibility());
+        openPreferences();
         // Before any change the panel shows quality 95 in both the field and the seek bar, the
         // default album name, and tv_right reads Done.
         assertEquals("95", text("et_quality"));
         assertEquals(95, ((SeekBar) device.find("sb_quality")).getProgress());
-        assertEquals("iWatermark+ Images", text("et_wm_album_name"));
+        assertEquals(DEFAULT_ALBUM, text("et_wm_album_name"));
         assertEquals(string(StringIds.done), text("tv_right"));
 
         // With no SD card the switch stays off and a toast says the card was not found.
@@ -300,10 +338,11 @@
         device.tap("tv_right");
         device.type("et_wm_album_name", "");
         device.tap("tv_right");
-        // An empty album name is refused as well; no Quality key in PLUM shows that neither
-        // refused value was kept.
+        // An empty album name is refused as well; no Quality or WmAlbumName key in PLUM shows
+        // that neither refused value was kept.
         assertEquals(string(StringIds.pref_album_name_error_msg), toast());
         assertFalse(plum().contains("Quality"));
+        assertFalse(plum().contains("WmAlbumName"));
 
         device.tap("tv_right");
         ((SeekBar) device.find("sb_quality")).setProgress(70);
@@ -319,22 +358,52 @@
 
         device.tap("btn_help_close");
         File saved = savePhoto();
-        // The saved photo goes into a folder named after the kept album.
-        assertEquals("Marked", saved.getParentFile().getName());
-        // A first quantiser of 10 shows the photo was written at the kept quality 70, not the
-        // default 95.
-        assertEquals(10, firstQuantiser(saved));
-
-        device.tap("help");
-        device.tap("tv_right");
+        // The saved photo goes into a folder named after the kept album, and a first quantiser of
+        // 10 shows it was written at the kept quality 70, not the default 95.
+        assertSavedAt(saved, "Marked", 10);
+
+        openPreferences();
+        // Reopened, the panel shows the kept values rather than the defaults.
+        assertEquals("70", text("et_quality"));
+        assertEquals(70, ((SeekBar) device.find("sb_quality")).getProgress());
+        assertEquals("Marked", text("et_wm_album_name"));
         // After a change the left button offers Defaults; tapping it puts 95 and the default album
-        // name back, in the fields and in PLUM.
+        // name back, in the fields, the seek bar and PLUM.
         assertEquals("Defaults 2*", text("tv_left"));
         device.tap("tv_left");
         assertEquals("95", text("et_quality"));
-        assertEquals("iWatermark+ Images", text("et_wm_album_name"));
+        assertEquals(95, ((SeekBar) device.find("sb_quality")).getProgress());
+        assertEquals(DEFAULT_ALBUM, text("et_wm_album_name"));
         assertEquals(95, plum().getInt("Quality", 0));
-        assertEquals("iWatermark+ Images", plum().getString("WmAlbumName", ""));
+        assertEquals(DEFAULT_ALBUM, plum().getString("WmAlbumName", ""));
+
+        // Done then closes the panel, and the next saved photo goes back to the default album at
+        // the default quality.
+        device.tap("tv_right");
+        assertEquals(View.GONE, device.find("rl_pref").getVisibility());
+        device.tap("btn_help_close");
+        assertSavedAt(savePhoto(), DEFAULT_ALBUM, 2);
+    }
+
+    @Test
+    public void qualityAboveAHundredIsRefusedAndTheTopOfTheSeekBarIsKept() throws Exception {
+        mainScreen();
+        openPreferences();
+        // A quality above 100 is refused with the same toast as 0, and neither value is kept.
+        device.type("et_quality", "101");
+        device.tap("tv_right");
+        assertEquals(string(StringIds.pref_quality_error_msg), toast());
+        assertFalse(plum().contains("Quality"));
+        assertFalse(plum().contains("WmAlbumName"));
+
+        // As after each refusal in the preferences test, tv_right is tapped once more before the
+        // next values are entered.
+        device.tap("tv_right");
+        // The top of the seek bar, 100, is the highest quality that is kept.
+        keepPreferences(100, DEFAULT_ALBUM);
+        device.tap("btn_help_close");
+        // At quality 100 the first quantiser is 1.
+        assertSavedAt(savePhoto(), DEFAULT_ALBUM, 1);
     }
 
     @Test
@@ -514,7 +583,11 @@
         device.start("WatermarkActivity", Map.of("isPaid", "no"));
         // A free start shows no licence dialog.
         assertNull(device.openDialog());
-        Bitmap saved = BitmapFactory.decodeFile(savePhoto().getPath());
+        File file = savePhoto();
+        // With no preferences kept, the photo goes to the default album at the default quality
+        // 95, whose first quantiser is 2.
+        assertSavedAt(file, DEFAULT_ALBUM, 2);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // the red photo gains the footer's white text
         int white = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
@@ -650,4 +723,28 @@
         assertEquals(Arrays.asList("editWatermarkShortCut=CreateWatermarkActivity", "manualWatermarkShortCut=HelpActivity",
                 "saveWatermarkShortCut=WatermarkActivity"), screens);
     }
+
+    @Test
+    public void keptPreferencesOutliveARestartOfTheApp() throws Exception {
+        mainScreen();
+        openPreferences();
+        keepPreferences(70, "Marked");
+        device.tap("btn_help_close");
+        // Backing out of every screen, at most five as in freeAgain, ends this run of the app; the
+        // kept values can only come back from PLUM on the next start.
+        for (int i = 0; i < 5 && device.top() != null; i++) device.back();
+        assertNull(device.top());
+
+        mainScreen();
+        openPreferences();
+        // The new start shows the kept quality in the field and the seek bar, and the kept album.
+        assertEquals("70", text("et_quality"));
+        assertEquals(70, ((SeekBar) device.find("sb_quality")).getProgress());
+        assertEquals("Marked", text("et_wm_album_name"));
+        device.tap("tv_right");
+        assertEquals(View.GONE, device.find("rl_pref").getVisibility());
+        device.tap("btn_help_close");
+        // The photo saved after the restart still uses the kept album and quality 70.
+        assertSavedAt(savePhoto(), "Marked", 10);
+    }
 }
